Loading the quick actions queues a preference write every time, even when the list ends up exactly as stored. Matching each action against its setting also repeats settings lookups and list searches. Make a load or save that changes nothing cheap, with no needless write, while the resulting order, the stored format and the handling of enabled and disabled actions stay exactly as they are.

The cost sits in two spots on the same path. toggleAction asks isActionEnabled in its first condition and, unless that branch is taken, asks again in the second. When a disabled id is in the list, it searches with contains and then again with indexOf to find the position to remove. saveActions ends by opening an editor and calling apply whatever the joined string is, and the comment on loadActions says outright that each load also writes to preferences. In the settled case, where the settings have not moved since the last save, all of that work reproduces what is already there.

For toggleAction I read the setting once and take one indexOf result, then let both conditions use those two values. An index of -1 means absent, which is the same question contains answers. Removal by index still drops only the first occurrence, and an absent enabled id is still appended at the end, so order and the boolean result hold. The setting is still read before the list is touched, so an unknown id fails at the same point as today.

For the write, the tempting shortcut is to save only when some toggleAction call returns true. That is wrong here: the list can differ from what is stored without any toggle reporting a change, for instance when a caller has rearranged the list that getActions hands out. Comparing the joined string with the stored one covers all of these. The comparison needs one getString, which is probably an in-memory lookup by then. The platform may well avoid rewriting an identical file by itself, but skipping the call also spares the editor and the queued work.

Take a stored value of "24,9,16" with 16 switched off. For 16, the present lines search the list twice, and the new ones find index 2 once and remove it. For 9, switched on and present, the present lines read the setting twice and the new ones once, with no change to the list. If the list then joins to "24,9,18", that differs from the stored text and is written as before. On a following load with the same settings the joined text equals the stored one, and apply is no longer called.

The default passed to getString has to be null, because an empty list joins to "" and must still be stored when the key is missing. Reading through the same preferences object that would be written keeps the comparison tied to the account in use at that moment. Two comments promise an unconditional write and need correcting. Existing tests already expect a particular order and stored string after a reset and a load; a useful addition would reorder the list, call saveActions and check that the new order is stored, then load twice and check that the value stays put.

@@ -2,7 +2,7 @@
  * Keeps the user's ordered list of quick actions, ids 0 to 24, as a comma-separated string under
  * "actions_new" in account preferences. getInstance builds one instance lazily, and its
  * constructor loads the list. Loading parses the string, falls back to a built-in order when
- * nothing parses, then matches the list against each action's setting and writes it back. Three
+ * nothing parses, then matches the list against each action's setting, storing any change. Three
  * static switches map each id to an icon, an enabled flag read from SettingsSingleton and a title.
  * All three throw on ids outside 0 to 24, so a new action needs a case in each.
  */
@@ -40,10 +40,13 @@
      * second time.
      */
     private boolean toggleAction(int action) {
-        if (!isActionEnabled(action) && this.actions.contains(action)) {
-            this.actions.remove(this.actions.indexOf(action));
+        // One settings read and one list search serve both branches. An index of -1 means absent.
+        boolean enabled = isActionEnabled(action);
+        int index = this.actions.indexOf(action);
+        if (!enabled && index != -1) {
+            this.actions.remove(index);
             return true;
-        } else if (isActionEnabled(action) && !this.actions.contains(action)) {
+        } else if (enabled && index == -1) {
             this.actions.add(action);
             return true;
         }
@@ -296,8 +299,8 @@
     }
 
     /**
-     * Replaces the in-memory list with the stored one, then reconciles and saves it. Each load
-     * therefore also writes to preferences.
+     * Replaces the in-memory list with the stored one, then reconciles and saves it. A load
+     * writes to preferences only when the outcome differs from the stored string.
      */
     public void loadActions() {
         SharedPreferences preferences = PreferenceHelper.getAccountPreferences(getLogTag());
@@ -366,6 +369,12 @@
             }
             i++;
         }
-        PreferenceHelper.getAccountPreferences(getLogTag()).edit().putString("actions_new", stringBuilder.toString()).apply();
+        String joinedActions = stringBuilder.toString();
+        SharedPreferences preferences = PreferenceHelper.getAccountPreferences(getLogTag());
+        // Skips the write when the stored string already matches. A missing key reads as null, so
+        // it never matches, not even for an empty list.
+        if (!joinedActions.equals(preferences.getString("actions_new", null))) {
+            preferences.edit().putString("actions_new", joinedActions).apply();
+        }
     }
 }
